Building a primary key for a template text entry takes a no-argument constructor followed by five separate setter calls. Nothing tells a caller whether all five parts have actually been filled in. A key with a forgotten part only shows up later, for example as a NumberFormatException from the text type getter or as a lookup that quietly matches nothing. It should be possible to create a fully populated key in one call. It should also be possible to ask a key whether it is complete, and which of its parts are still unset, before using it.

The key holds five parts under the aliases OBNM, POTP, ITNUM, SQNUM and LNGP, at positions 0 to 4 in aliasLocationMap. The only constructor takes no arguments and hands the alias map and index to SpecKeyImpl. After that, each part is filled by its own setter. The name and language go in as strings, the text type as the decimal string of its number, and the item and sequence numbers as ints. A caller who wants a usable key writes six statements, and nothing in the class checks the result.

The gap becomes visible in getTextType. Its own comment says that an unset or non-numeric stored value throws NumberFormatException. That fits getValue returning null for a part that was never set, because parsing a null string as a Short fails that way. So today the only signal of a missing text type is an exception from a getter, and a missing name or language gives no signal at all. The other getters probably just hand back whatever SpecKeyImpl holds for an unset part. That is probably null for the string getters, and for getInt I would still have to check in SpecKeyImpl.

I want two things that serve one purpose, making it easy to hold a complete key. The first is a second constructor taking the template name as an NID, the text type as a POTextType, the item and sequence numbers as UnsignedShort, and the language as a Language. These are the same types the setters take. It calls this() and then the five existing setters. Going through the setters keeps a single place that decides the stored form of each part. For example, the text type stays a decimal string and the unsigned shorts stay widened ints. The new constructor cannot drift from what the setters store.

The second is a way to inspect completeness. I add getMissingParts, which returns the aliases of the parts whose stored value is null, in key position order. I also add isComplete, which is true when that list is empty. Returning the aliases rather than just a boolean lets a caller say which part it forgot, and the aliases are already the vocabulary of the class. I considered iterating aliasLocationMap's key set. But a HashMap gives no order, and a message listing missing parts reads better in position order. So I add a small private array holding the five aliases in their positions 0 to 4, next to RDB_INDEX. I leave ALIASES alone, since it comes from elsewhere and other code may rely on it.

The check is done with super.getValue for every part, not through the typed getters. getTextType would throw on an unset type, and getInt on the numeric parts may turn an unset value into 0 or throw. Reading the raw value avoids both problems and matches how the string getters already read their parts. I deliberately treat only null as missing. An empty string from NID.toString or Language.toString would be odd, but it is still a value the caller set, and deciding it is invalid is not this key's job.

The class is written in pre-generics style, with a raw Map and new Integer. So getMissingParts returns a raw List built from an ArrayList, and the only new imports are java.util.ArrayList and java.util.List. The file's header comment describes what the key stores. I extend it with a sentence about building a key in one call and asking about completeness, so the comment keeps describing the whole class.

Edge cases follow from reusing the setters. Passing null for the template name, text type, item number, sequence number or language to the new constructor throws NullPointerException from the matching setter. The setLanguage comment already says this for the language, and the same holds for the others because each setter dereferences its argument. The no-argument constructor, the setters, the getters and toString behave exactly as before, so existing callers see no difference. getMissingParts returns a fresh list on every call, so a caller may modify it without affecting the key.

Take two examples. A key made with the no-argument constructor and then only setTemplateName currently offers nothing but getTextType, which throws NumberFormatException. Under the new lines, getMissingParts on that key returns POTP, ITNUM, SQNUM and LNGP in that order, and isComplete returns false. A key built with the five-argument constructor, using a text type whose toInt is 2, stores "2" under POTP just as setTextType would. getMissingParts then returns an empty list and isComplete returns true.

A test should pin down a few things. A freshly constructed key reports all five aliases missing, in position order. Setting parts one at a time shrinks the list accordingly. The five-argument constructor yields a complete key whose getters return the same values as a key filled by the setters. And a null argument to the new constructor throws NullPointerException.

@@ -3,7 +3,8 @@
  * and language, stored under the aliases at positions 0 to 4 and handed to SpecKeyImpl with index
  * 1. The text type is kept as the decimal string of its number and turned back into an enum on
  * read. Item and sequence numbers are stored as ints and read with getInt. The name and language
- * are stored as strings.
+ * are stored as strings. A key can also be built with all five parts in one call, and it can report
+ * whether every part has a value and which parts are still unset, in key position order.
  */
 package com.drarirex.pt.e1.metadata.dataAccess.dataStructures;
 
@@ -14,11 +15,16 @@
 import com.drarirex.pt.e1.base.metadata.types.UnsignedShort;
 import com.drarirex.pt.e1.metadata.dataAccess.SpecKeyImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class POTEXTPrimarySpecKeyImpl extends SpecKeyImpl implements POTEXTPrimarySpecKey {
     private static final int RDB_INDEX = 1;
+
+    // The key part aliases in the order of their positions in aliasLocationMap.
+    private static final String[] PART_ALIASES = {"OBNM", "POTP", "ITNUM", "SQNUM", "LNGP"};
 
     private static Map aliasLocationMap = new HashMap();
 
@@ -32,6 +38,18 @@
 
     public POTEXTPrimarySpecKeyImpl() {
         super(1, RDB_INDEX, aliasLocationMap, ALIASES);
+    }
+
+    public POTEXTPrimarySpecKeyImpl(NID templateName, POTextType textType, UnsignedShort itemNumber,
+            UnsignedShort sequenceNumber, Language language) {
+        // Each part goes through its setter, so the stored form is the same as when set one by one.
+        // A null argument throws NullPointerException from the matching setter.
+        this();
+        setTemplateName(templateName);
+        setTextType(textType);
+        setItemNumber(itemNumber);
+        setSequenceNumber(sequenceNumber);
+        setLanguage(language);
     }
 
     public String getTemplateName() {
@@ -81,6 +99,22 @@
         super.setValue("LNGP", language.toString());
     }
 
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    public List getMissingParts() {
+        // Reads the raw stored values, so an unset text type is reported here instead of throwing
+        // NumberFormatException as getTextType does.
+        List missing = new ArrayList();
+        for (int i = 0; i < PART_ALIASES.length; i++) {
+            if (super.getValue(PART_ALIASES[i]) == null) {
+                missing.add(PART_ALIASES[i]);
+            }
+        }
+        return missing;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer("POTEXTPrimarySpecKey: ");
         sb.append(super.toString());
